The user center tests cover the first page of a user's courses and loading more at the bottom, but nothing covers pulling down to refresh. A refresh after paging should throw away the appended page and show the first page again. It should not stack the first page on top of what is already shown. Afterwards, loading more should start again from page two. A regression there would show duplicated courses or a false "no more" toast, and no test would catch it. Please add coverage for refresh after paging, checking the header and the courses as well.

The first test loads user 1 and waits until `courses(list) == 10`. It then drags the pull-to-refresh view with `Pull.drag(refresh, true)` and waits for 11. A second drag produces the `general_nomore` toast, and clicking the first course starts a page with `param_id` 111. So the load-more path is covered from both ends. The other direction of the same `PullToRefreshGridRecyclerView` is never exercised: pulling down to refresh once pages have been appended.

That path is where paging state is easiest to get wrong. A refresh has to do two things: replace the adapter contents rather than append to them, and reset whatever page cursor the activity keeps. If the first fails, the list goes from 11 courses to 21 after a refresh. If the second fails, the list shows 10 again, but the next load-more asks for a page past the end and shows the no-more toast although only the first page is on screen. Neither mistake would break the existing test, because it never refreshes.

I want a third test that reproduces that sequence. It opens user 1, waits for 10, pages to 11, scrolls back to the top and pulls down. It then expects exactly 10 courses again. A waiting condition of `courses(list) == 10` catches both failure shapes. With a refresh that appends, the count would sit at 21. With a refresh that never fires, it would stay at 11. Either way `StandIn.idleUntil` never sees 10.

After the refresh, the test pages once more and expects 11 again. This is the check that pins the cursor reset. With a correct reset, the second load-more yields the same eleventh course as before. With a stale cursor, the count would stay at 10 and the wait would not finish. A further load-more must then show the `general_nomore` text. In this test no toast has been shown before that point, so the latest toast is meaningful, unlike in a test where the no-more toast may already be lying around.

The header shares the adapter with the courses; `courses()` subtracts `getHeaderCount()` for exactly that reason. So a refresh that rebuilds the adapter could drop or blank the profile header. I therefore assert the name "球迷小王" and the score "1200" again after the refresh. I use the same expected values the first test uses for user 1, so no new knowledge of the stub data is needed. Finally, I click the course at layout position `getHeaderCount()` and expect `param_id` 111 again. That shows the refreshed first row is the real first course, not a leftover or a shifted row.

The drag-then-wait-then-settle triple is about to appear several times, so I give it a small helper next to `open`, `courses` and `text`. It takes the refresh view, the list, the drag direction and the expected course count. It calls `Pull.drag`, waits with `StandIn.idleUntil` for that count, and settles. The first test's single load-more step uses the same helper. That keeps the two tests' paging steps identical and leaves its assertions untouched: it still waits for 11, and still checks the toast and the click afterwards. The helper declares `throws Exception`, like the test that already calls these methods.

The direction flag is the one open point. The existing test passes `true` to load more from the bottom, so `false` is probably the pull-down from the top that triggers a refresh. I state that meaning in a comment on the helper. If `Pull` models it differently, the new test will fail loudly rather than pass vacuously, because the 11-to-10 transition cannot happen by accident. Before pulling down, I call `list.scrollToPosition(0)` and settle, the same way the first test does before clicking. A pull-to-refresh usually only engages when the list is at its top.

I considered putting the refresh steps at the end of the existing test, after the click. But that test's final step starts another activity, and it already carries a toast that would make a later toast check ambiguous. A separate test with its own `StubServer` instance, stopped in `tearDown`, keeps the state clean. Its name, `pullingDownRefreshesBackToTheFirstPageAndPagesAgain`, says what it pins down.

For concrete values: today the only observed counts for user 1 are 10, then 11, then a toast. Under the new test the sequence is 10, then 11, then 10 after the refresh, then 11 again. A final drag then shows the no-more toast, and clicking the first row starts id 111. A broken append-on-refresh would leave 21 where 10 is expected. A broken cursor would leave 10 where the second 11 is expected.

The file's opening comment lists what each test does, so it gets a sentence for the new one. The helper's behaviour is described where it is defined. Nothing else in the file changes: the second test, `open`, `courses` and `text` stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * test. open() builds the activity from the intent that its newIntent factory makes for a user id,
  * and courses() counts adapter items minus header rows. The first test loads user 1's profile and
  * courses, pages once to the end and opens a course. The second checks that a launch with no uid
- * finishes at once, and that the toolbar title shows only after the app bar collapses.
+ * finishes at once, and that the toolbar title shows only after the app bar collapses. The third
+ * pages user 1 to the end, pulls down to refresh and checks that the list falls back to the first
+ * page with the profile still bound, then pages from there again.
  */
 package com.alratra.mc.android.page.user;
 
@@ -55,6 +57,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pullAndWait(PullToRefreshGridRecyclerView refresh, HeaderRecyclerView list,
+            boolean fromEnd, int expected) throws Exception {
+        // A drag with true loads the next page at the bottom; false pulls down from the top to
+        // refresh. Either way the list must end up holding exactly the expected number of courses.
+        Pull.drag(refresh, fromEnd);
+        StandIn.idleUntil(() -> courses(list) == expected);
+        Pull.settle();
+    }
+
     @Test
     public void showsTheUserPagesHisCoursesAndOpensOne() throws Exception {
         UserCenterActivity activity = open(1);
@@ -69,9 +80,7 @@
         assertEquals("360.00", text(activity, R.id.user_profit_tv));
         Pull.settle();
 
-        Pull.drag(refresh, true);
-        StandIn.idleUntil(() -> courses(list) == 11);
-        Pull.settle();
+        pullAndWait(refresh, list, true, 11);
         // Eleven courses is the end for this user, so a further load-more only shows the no-more
         // toast.
         Pull.drag(refresh, true);
@@ -81,6 +90,37 @@
         Pull.settle();
         // The first course sits at the layout position right after the headers, so
         // getHeaderCount() is its index; its click must start a page for id 111.
+        list.findViewHolderForLayoutPosition(list.getHeaderCount()).itemView.findViewById(R.id.course_root_layout).performClick();
+        assertEquals(111, shadowOf(activity).getNextStartedActivity().getIntExtra("param_id", 0));
+    }
+
+    @Test
+    public void pullingDownRefreshesBackToTheFirstPageAndPagesAgain() throws Exception {
+        UserCenterActivity activity = open(1);
+        PullToRefreshGridRecyclerView refresh = activity.findViewById(R.id.pulltorefresh_grid_recyclerview);
+        HeaderRecyclerView list = refresh.getRefreshableView();
+        StandIn.idleUntil(() -> courses(list) == 10);
+        Pull.settle();
+        pullAndWait(refresh, list, true, 11);
+
+        // A refresh replaces what paging appended instead of stacking the first page on top of it,
+        // so the count drops from eleven back to ten rather than growing.
+        list.scrollToPosition(0);
+        Pull.settle();
+        pullAndWait(refresh, list, false, 10);
+        // The header shares the adapter with the courses, so the profile must survive the reload.
+        assertEquals("球迷小王", text(activity, R.id.user_name_tv));
+        assertEquals("1200", text(activity, R.id.user_score_tv));
+
+        // Paging restarts after the refresh: the eleventh course loads again, and only the load
+        // after it reaches the end and shows the no-more toast.
+        pullAndWait(refresh, list, true, 11);
+        Pull.drag(refresh, true);
+        assertEquals(activity.getString(R.string.general_nomore), ShadowToast.getTextOfLatestToast());
+
+        // The refreshed first row is still course 111, not a leftover or shifted item.
+        list.scrollToPosition(0);
+        Pull.settle();
         list.findViewHolderForLayoutPosition(list.getHeaderCount()).itemView.findViewById(R.id.course_root_layout).performClick();
         assertEquals(111, shadowOf(activity).getNextStartedActivity().getIntExtra("param_id", 0));
     }
